Fix the controls in the rows of `JobAttachmentsView` so that each one does something real and belongs to its own file. Today a name looks tappable even when the caller passes no `onView`, and the tap does nothing. Every remove button is announced with the same words, so a screen reader user cannot tell which file it removes. After a removal, focus can also stay in place and land on the next file's button. Names should be tappable only when viewing is offered, remove buttons should announce their file, and focus should not pass to another file. Callers that pass `onView` must keep working, and the visible texts stay the same.

`JobAttachmentsView` filters `files` by `currentStep` and draws one `Row` per file, with the name on the left and, while `isUserCanRemoveFiles` is true, a remove button on the right. The drawing is fine. What is wrong is how the two controls relate to the file they stand for, and there are three separate causes in the same few lines.

The first cause is the default value of `onView`. It is an empty lambda, and the name always gets `clickable { onView(file.fileId) }`. A caller that only wants removal leaves `onView` out, yet the name still shows a press indication, still takes focus and is still exposed to accessibility services as something that can be activated. Activating it runs the empty lambda. The composable cannot detect this case, because an empty lambda looks the same as a real one.

The second cause is the label of the button. Its text is `stringResource(R.string.ai_application_letter_menu_remove)`, which is the same for every row. A sighted user reads the name beside it, but a screen reader user who moves from button to button hears identical words each time. The name is a separate element, so nothing in the button's own semantics links the two.

The third cause is that the rows in the `forEach` have no key, so Compose matches them by position. Take the files `a`, `b` and `c`, with keyboard focus on the remove button of `a`. When the user presses it and the caller drops `a` from the list, the first row is reused for `b` and the last row is disposed of. The focused button is the same node as before, but its click now reports the id of `b`. A second press that was meant for nothing at all removes another document, which matters in a job application.

For the dead tap I make `onView` nullable with `null` as its default. The absence of a viewer then becomes something the row can test, and `clickable` is applied only when there is a callback. The alternative is a separate Boolean beside `onView`, but then a caller could set the two inconsistently, and callers that omit `onView` today would need to change. With a nullable function type, a call that passes a lambda or a function reference still compiles as it stands, and a call that omits the argument simply gets a name that is plain text.

For the label I put a `contentDescription` on the button through its `modifier` parameter, made of the visible label, a comma and the file name. I keep the visible label first, so that voice control users who say what they see on the button still have a matching start. Joining with a comma avoids a new translated sentence with a placeholder, and it does not depend on word order in any language. The text drawn on the button does not change. I assume that `WarpButton` applies its modifier to the node that carries the click, as Compose buttons normally do, and this still has to be checked with a screen reader.

For the identity problem I wrap each row in `key(file.fileId)`. The id is the right key because it is what both callbacks already report, whereas two attachments can easily share a file name. In the example above, dropping `a` now disposes of the group for `a` together with its focused button, while the groups for `b` and `c` are kept and move up. Where focus goes next is up to the platform, but it no longer stays silently on a button that has changed its meaning.

The key block would push an already deep body one level further in, and the row now needs the file name twice, so I move the row into a private composable that takes the file, the flag and the two callbacks. The border, the paddings, the weight and the ellipsis move over with the same values. The order of the modifiers on the name also matters: `clickable` has to stay before the vertical padding, so that the padding remains part of the tap area when viewing is offered. Without a callback an empty `Modifier` takes its place, and the size of the row is the same either way.

Two concrete inputs show the difference. For a file named `cv.pdf` with id `7`, with removal allowed and no `onView`, the present code gives a clickable name whose tap does nothing, and a button announced only by its label. With the new code the name has no click action, and if the label resource reads "Remove", the button is announced as "Remove, cv.pdf". For the same file with an `onView`, a tap on the name calls it with `7` both before and after.

A missing file name needs some care. The code already turns a null `fileName` into an empty string, and joining that to the label would leave a description that ends in a stray comma. When the name is blank, the description is therefore just the label, which is what such a button says today. The name line itself still shows as empty in that case. Choosing a substitute text would need new wording, so I leave that alone. I also leave the empty column with its top padding as it is for a step without files, since that concerns spacing and not the controls.

Three comments become inaccurate and have to follow the code. The file header says that ids are reported through the view and remove callbacks as if both always exist, the KDoc of `JobAttachmentsView` promises that a tap on the name asks to view the file, and the remark inside the row says that the tap calls `onView` even without removal. Each of them should now say that viewing is optional.

A Compose UI test should pin down four things. Without `onView` the name node has no click action, and with it a click delivers the file's id. Two files with different names give two remove buttons that can be found by different content descriptions, each reporting its own id, and a file with a null name gives a description equal to the label. Finally, with focus on the first remove button, dropping the first file from the list must not leave the second file's button focused through reuse of the row.

@@ -2,7 +2,8 @@
  * Composables for a job application form: the list of files attached on the current step, the
  * button that starts an upload, and the toolbar title, plus a plain Android View that draws
  * confetti. JobAttachmentsView keeps no state of its own. It filters the given list by step and
- * reports each file's id through the view and remove callbacks, so the caller owns the list and
+ * reports each file's id through the remove callback and, where the caller gives one, the view
+ * callback, so the caller owns the list and
  * applies any change. JobToolbarTitle reads only the given JobApplyState. ApplySuccessfulConfetti
  * redraws the same dots on every onDraw, because positions come from the dot's index and not from
  * any random source.
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -37,15 +41,16 @@
 import theme.FinnTheme
 
 /**
- * The files attached on [currentStep], one row each with its name: a tap on the name asks to view it, and while
- * [isUserCanRemoveFiles] a remove button asks to take it off.
+ * The files attached on [currentStep], one row each with its name. Where [onView] is given, a tap on the name asks
+ * to view the file; without it the name is plain text. While [isUserCanRemoveFiles] a remove button asks to take
+ * the file off.
  */
 @Composable
 fun JobAttachmentsView(
     files: List<JobAttachedFileData>,
     currentStep: JobApplyCurrentStep,
     isUserCanRemoveFiles: Boolean,
-    onView: (String) -> Unit = {},
+    onView: ((String) -> Unit)? = null,
     onRemove: (String) -> Unit,
 ) {
     Column(
@@ -55,28 +60,56 @@
         // Files whose step differs from currentStep are left out, so each step lists only its own
         // attachments. An empty result draws an empty column that still keeps its top padding.
         files.filter { it.step == currentStep }.forEach { file ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(FinnTheme.dimensions.strokeSmall, FinnTheme.warpColors.border.default, FinnTheme.shapes.roundedCornerSmall)
-                    .padding(horizontal = FinnTheme.dimensions.paddingMedium),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the name all width the button leaves, so a long name is cut
-                // with an ellipsis instead of pushing the button off. clickable comes before
-                // padding, so the vertical padding is part of the tap area. A null file name shows
-                // as an empty line.
-                WarpText(
-                    text = file.filePickerData.fileName.orEmpty(),
-                    modifier = Modifier.weight(1f).clickable { onView(file.fileId) }.padding(vertical = FinnTheme.dimensions.paddingMedium),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Without removal the row holds only the name, and a tap on it still calls onView.
-                if (isUserCanRemoveFiles) {
-                    WarpButton(text = stringResource(R.string.ai_application_letter_menu_remove), onClick = { onRemove(file.fileId) }, style = WarpButtonStyle.Quiet, small = true)
-                }
+            // Keyed by id, so a removed file takes its row and focus with it. By position, the
+            // focused remove button would stay and act on the next file.
+            key(file.fileId) {
+                JobAttachmentRow(file = file, isUserCanRemoveFiles = isUserCanRemoveFiles, onView = onView, onRemove = onRemove)
             }
+        }
+    }
+}
+
+/** One attached file: its name, tappable only where [onView] is given, and the remove button while it is allowed. */
+@Composable
+private fun JobAttachmentRow(
+    file: JobAttachedFileData,
+    isUserCanRemoveFiles: Boolean,
+    onView: ((String) -> Unit)?,
+    onRemove: (String) -> Unit,
+) {
+    // A null file name shows as an empty line.
+    val fileName = file.filePickerData.fileName.orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(FinnTheme.dimensions.strokeSmall, FinnTheme.warpColors.border.default, FinnTheme.shapes.roundedCornerSmall)
+            .padding(horizontal = FinnTheme.dimensions.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name all width the button leaves, so a long name is cut with an
+        // ellipsis instead of pushing the button off. clickable comes before padding, so the
+        // vertical padding is part of the tap area.
+        WarpText(
+            text = fileName,
+            modifier = Modifier
+                .weight(1f)
+                .then(if (onView != null) Modifier.clickable { onView(file.fileId) } else Modifier)
+                .padding(vertical = FinnTheme.dimensions.paddingMedium),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Without removal the row holds only the name, which stays tappable where onView is given.
+        if (isUserCanRemoveFiles) {
+            val removeText = stringResource(R.string.ai_application_letter_menu_remove)
+            // The visible label is the same in every row, so screen readers also get the file name.
+            val removeDescription = if (fileName.isBlank()) removeText else "$removeText, $fileName"
+            WarpButton(
+                text = removeText,
+                onClick = { onRemove(file.fileId) },
+                modifier = Modifier.semantics { contentDescription = removeDescription },
+                style = WarpButtonStyle.Quiet,
+                small = true,
+            )
         }
     }
 }
